The category row's binding only exposes its views, so the category name is pushed straight into the text view and the binding knows nothing about it. As a result, executePendingBindings has nothing to apply, hasPendingBindings is always false, and invalidateAll cannot restore the name. Code that later needs the name, such as the see-all click, has to keep its own copy. I want a way to hand the name to the binding and read it back. The binding should apply it on the next rebind and report it as pending until then. Rows that set the text view directly, as the adapter does today, must behave exactly as they do now.

Right now the binding is a plain holder. The header comment says it binds no variables. executeBindings is empty, invalidateAll is empty, and hasPendingBindings returns false without condition. setVariable and onFieldChange both return false. The adapter inflates the row and calls setText on tvCategoryName itself. When it wires the see-all link, it has to close over the category it already holds. The binding's own rebind machinery is never used. So executePendingBindings and invalidateAll do nothing useful for this row, and the binding cannot answer "which category is this row showing".

The gap is that the single piece of data the row displays has no home in the binding. I want an explicit, typed way to store the name on the binding, read it back, and have it applied through the normal ViewDataBinding path. That path is requestRebind, then executeBindings on the next frame or on executePendingBindings.

I could route the name through setVariable, which a stock data binding layout would do. That needs a variable id from the generated BR class, and this layout declares no variable, so there is none to compare against. Inventing one would break the mapper's assumptions. I leave setVariable returning false and add a plain setter and getter instead. Because setCategoryName is new, nothing existing has to change to keep working.

The state is three fields guarded by the binding's monitor: mCategoryName holds the value, mCategoryNameSet records that a caller ever used the setter, and mCategoryNameDirty marks a pending write. The setter stores the value, sets both flags inside synchronized (this), and then calls requestRebind outside the lock. executeBindings reads the value and the dirty flag under the lock and clears the flag there. It calls setText only outside the lock, and only when the flag was set. Copying under the lock and touching views outside it keeps the view work off the monitor. It also means a setter call that races with a rebind is never lost. That call sets the flag again and requests another rebind.

invalidateAll is the case I have to get right. If it marked the name dirty without condition, a row whose text was set directly would get setText(null) on the next rebind, and its visible name would be wiped. So invalidateAll marks the name dirty only when mCategoryNameSet is true, and it calls requestRebind only in that case. Rows that never use the setter therefore behave exactly as they do today. invalidateAll does nothing, hasPendingBindings stays false, and executeBindings never touches tvCategoryName. hasPendingBindings now returns the dirty flag under the lock. Without the setter that flag is always false, so the current answer does not change.

Two examples. Today, the adapter calls setText("Neon") on tvCategoryName. hasPendingBindings() is false, executePendingBindings() does nothing, and the text reads "Neon". Under the new lines the same sequence gives the same results, because neither flag is ever set. Now call setCategoryName("Neon") instead. hasPendingBindings() becomes true and getCategoryName() returns "Neon". After executePendingBindings() the text view shows "Neon" and hasPendingBindings() is false again. If someone then changes the text by hand and calls invalidateAll(), the flag goes back to true, and the next rebind restores "Neon".

Passing null is allowed. It counts as a set value, and the rebind calls setText(null), which shows an empty name. That matches what setting null on the text view directly would do. I keep the getter unsynchronized-free in spirit but still read under the lock, so a reader on another thread sees the latest value.

The comments need updating. The header currently claims the binding binds no variables and that hasPendingBindings is always false. Both statements become false once the name can be staged, so I rewrite the header to describe the optional name. The javadoc on invalidateAll says it is empty because no bound data can go stale, and it gets the same treatment. The constructor, the inflate methods, sViewsWithIds and the slot count are untouched. The adapter's current calls and the mapper's construction compile and behave as before.

A test should pin down several things. A fresh binding reports no pending bindings, and invalidateAll leaves it that way. setCategoryName makes hasPendingBindings true, and executePendingBindings then writes the text and clears the flag. getCategoryName returns what was set, including null. After a direct setText on a row that never used the setter, executePendingBindings and invalidateAll leave that text untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one home category row, which whoever inflates it fills directly: the name,
- * the see-all text and the RecyclerView for the category's themes. It binds no variables, so
- * executeBindings does nothing and hasPendingBindings is always false.
+ * Holds the views of one home category row: the name, the see-all text and the RecyclerView for
+ * the category's themes. Callers may fill the views directly, or hand the category name to
+ * setCategoryName, which applies it to tvCategoryName on the next rebind and reports it as
+ * pending until then. Rows that never call setCategoryName have nothing bound and nothing pending.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public final TextView tvSeeAll;
     public final RecyclerView rvThemes;
 
+    // Guarded by this; written by setCategoryName and applied by executeBindings.
+    private CharSequence mCategoryName;
+    // True once setCategoryName has been called, so invalidateAll never clears a name set by hand.
+    private boolean mCategoryNameSet;
+    private boolean mCategoryNameDirty;
+
     public LayoutThemeCategoryBinding(DataBindingComponent component, View root) {
         // Four slots, one above the highest id slot; a new id needs a larger count.
         this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
@@ -69,6 +76,27 @@
         return new LayoutThemeCategoryBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Stores the category name and schedules it to be shown in tvCategoryName on the next rebind.
+     */
+    public void setCategoryName(CharSequence categoryName) {
+        synchronized (this) {
+            this.mCategoryName = categoryName;
+            this.mCategoryNameSet = true;
+            this.mCategoryNameDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The name last passed to setCategoryName, or null if it was never called.
+     */
+    public CharSequence getCategoryName() {
+        synchronized (this) {
+            return mCategoryName;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,17 +109,40 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence name;
+        boolean dirty;
+        synchronized (this) {
+            name = mCategoryName;
+            dirty = mCategoryNameDirty;
+            mCategoryNameDirty = false;
+        }
+        if (dirty) {
+            tvCategoryName.setText(name);
+        }
     }
 
     /**
-     * Empty because no bound data can go stale.
+     * Re-applies the category name if one was given to setCategoryName; otherwise does nothing, so
+     * text set directly on tvCategoryName is left alone.
      */
     @Override
     public void invalidateAll() {
+        boolean rebind;
+        synchronized (this) {
+            rebind = mCategoryNameSet;
+            if (rebind) {
+                mCategoryNameDirty = true;
+            }
+        }
+        if (rebind) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mCategoryNameDirty;
+        }
     }
 }
